Binding a video card to a view whose root is not a ConstraintLayout gives a misleading error. If divider, guideline_top or ic_play is missing, it reports a missing child ID, and the real cause, the wrong root type, only shows up after some child lookups. A wrong root should be reported first, with its actual class named, so an inflated wrong layout is recognised at once.

Today bind works through its child lookups in order: divider, guideline_top, ic_play. Only then does it cast rootView to ConstraintLayout for contentLayout, before going on with iv_image and the rest. The comment there states the consequence. A root of the wrong type throws a ClassCastException only once those three children are found. If any of them is missing, the missing-ID error comes first. Either way the diagnosis is poor. Suppose someone passes a view inflated from another card layout whose root is a LinearLayout. They are told that divider is missing, when the real problem is that the whole layout is the wrong one. Even when the cast is reached, the plain ClassCastException says nothing about which binding expected what.

The root type does not depend on any child, so nothing is gained by checking it partway through. I want that check at the very start of bind, before the labelled missingId block, and contentLayout declared there. It stays in scope for the return inside the block. I considered keeping the cast where it is and only giving it a better message, but that leaves the ordering problem untouched. I also considered turning the wrong root into an IllegalArgumentException. I keep ClassCastException, because that is the exception a wrong root already produces today once it is reached. Callers that catch it by type keep working. Only the timing and the message change. The message follows the file's existing style of building text with concat, naming the expected type and rootView.getClass().getName().

The mid-block cast and its three-line comment go away entirely, because that comment would become false. The javadoc on bind says that the order of checks decides which error appears. I extend it to say that the root type is checked before any child. The return statement still passes (ConstraintLayout) rootView as the root argument, and that cast now cannot fail. I leave it alone to keep the change tight, since it is the same object as contentLayout. The class header only says that contentLayout comes straight from the root, which stays true.

Edge cases: rootView is annotated NonNull, so getClass is safe. A ConstraintLayout subclass passes instanceof, just as it passes the cast today. For a correct root, the sequence of lookups and the missing-ID messages are exactly as before. The adapter binds the view it inflates for this card, presumably from the matching layout, so it sees no difference.

Take a LinearLayout root with no divider child. Today it throws a NullPointerException, "Missing required view with ID: " followed by the divider resource name. With the new check it throws a ClassCastException, "Root view must be a ConstraintLayout but is android.widget.LinearLayout". Now take a ConstraintLayout root that lacks iv_image. Both today and afterwards, that names iv_image. A test should pin down both cases, plus a wrong root that has all its children, which must now fail before any lookup.

@@ -95,10 +95,19 @@
 
   /**
    * The order of checks decides which error appears; with ic_play and iv_image both missing,
-   * ic_play is named because it is checked first.
+   * ic_play is named because it is checked first. The root type is checked before any child, so
+   * a root that is not a ConstraintLayout throws ClassCastException even when children are missing.
    */
   @NonNull
   public static VideoCardBinding2 bind(@NonNull View rootView) {
+    // The root doubles as contentLayout. Checking it first reports a wrong layout as such instead
+    // of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -119,11 +128,6 @@
       if (playIcon == null) {
         break missingId;
       }
-
-      // Sits between lookups, so a root of the wrong type throws ClassCastException only after
-      // divider, guideline_top and ic_play have all been found. If one of those is missing, the
-      // missing-ID error comes first.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_image;
       ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
